The sign-up screen makes three requests in a row: for a token, for the user name check and for the registration. Each one spells out for itself how an attempt ends. Hiding the spinner, re-enabling the button and building, wiring and showing a dialog are written four times, and each callback repeats its own routing of unsuccessful responses into its failure handler. Any change to how an attempt ends has to be made in every copy. Please state that behaviour once. Users must see no difference: same requests, same order, same dialogs, and accepting the success dialog still closes the screen.

The three requests behind the sign-up button each have their own anonymous Callback, in checkUser, getAuthorizedToken and signUpUser. When I compare them, most of their lines do not concern the request at all. They concern how an attempt ends, and that is the same thing every time: progressBar goes to View.GONE, updateUI(true) is called, a CustomDialog is created, a DialogListener is attached, and the dialog is shown with supportFragmentManager and an empty tag.

That sequence stands four times: once in each of the three onFailure methods, and once more in the success branch of signUpUser. Only two things vary between the copies. One is the DialogType, which is SIGNUP_USERNAME_ERROR, SIGN_ERROR or SIGN_SUCCESS. The other is what onAccept does, which is nothing in the three failure copies and finish() in the success copy. With so much repeated text, a reader has to compare the copies carefully to find those two differences.

The second repetition is the routing. Every onResponse tests response.isSuccessful and, in its else branch, calls onFailure(null, null) on itself. Because of that call, all three onFailure overrides declare their Call and Throwable parameters as nullable, although neither parameter is ever read. The checkUser callback also makes the same call when the user name is taken, and it needs a comment of three lines to explain why a successful response ends up in a method called onFailure.

I want two small pieces, one for each repetition. The first is a private function, endAttempt, which takes the DialogType and an optional action for the accept button. It hides the spinner, calls updateUI(true) and shows the dialog, in the order that all four copies use today. The default action is an empty lambda, which matches the empty onAccept bodies of the failure dialogs, so only the success case has to pass anything.

The second is a private abstract inner class, StepCallback, which implements Callback and takes the error DialogType as a constructor argument. Its onResponse hands the body to an abstract onSuccess when the response is successful and calls endAttempt with the error type otherwise. Its onFailure also calls endAttempt with that type. Each request then states which dialog its failure shows and what happens on success, and nothing else.

I considered adding only endAttempt and leaving the three callbacks otherwise as they are. That removes the dialog copies, but the isSuccessful test, the onFailure(null, null) calls and the nullable parameters would remain in triplicate. A single callback for all three requests with a switch on the current step would go too far the other way, because the bodies have different types: ArrayList<UserData>, Token and ArrayList<UserSignUp>. A generic base class keeps those types checked. It has to be an inner class because it calls endAttempt on the activity.

With the routing in one place, nothing calls onFailure by hand any more, so its parameters can be non-null in StepCallback. The onResponse overrides already declare non-null parameters for the same interface, so this is consistent with what the code accepts today. The taken user name becomes a direct call to endAttempt with SIGNUP_USERNAME_ERROR, which says what it means and makes the explanatory comment unnecessary.

Take a user name that is already registered, where the check returns a successful response with a list of one element. Today users.size is 1, the test for greater than 0 holds, and onFailure(null, null) hides the spinner, calls updateUI(true) and shows the SIGNUP_USERNAME_ERROR dialog. Afterwards body.size is 1, the same test holds, and endAttempt performs the same three things with the same type. With an empty list, both versions go on to signUpUser().

Now take a registration that the server answers with status 500. Today isSuccessful is false, the else branch calls onFailure(null, null), and a SIGN_ERROR dialog appears whose accept button does nothing. Afterwards StepCallback sees the same false value and calls endAttempt with SIGN_ERROR and the default action, so the result is the same. With status 200, the SIGN_SUCCESS dialog appears in both versions, and accepting it calls finish().

One edge case must survive as it is. If the user name check succeeds but its body is null, the present code does nothing further: no dialog opens, and the spinner that checkUser made visible stays. That looks like a gap, but closing it would change behaviour, and this task is about structure only. I therefore pass the body to onSuccess as a nullable value and keep the null test in checkUser, instead of letting the base class treat a missing body as a failure.

The nullable body matters for the token request as well. It writes body?.tokenData?.token to the preferences, and a null there removes the key, as the existing comment explains. After that it still rebuilds apiEndpoints with true and calls checkUser(). Keeping onSuccess nullable leaves this path alone, and the registration callback goes on ignoring its body, as it does now.

The comments need some care. The remark that the button is restored before the dialog so that the user can retry belongs on endAttempt, since the order is decided there. The remark that transport errors and unsuccessful responses share a dialog belongs on StepCallback. The header comment remains true, and I add one sentence that points to endAttempt as the common ending. The choice of error dialog is now visible on the line that enqueues each request, so it needs no comment of its own.

Nothing changes for the rest of the program. Router builds an Intent for SignUpActivity from its class, and a test in AccountJobsTest expects the login screen to lead to that class; neither depends on how the callbacks are written. Both new members are private. The one assumption I make is that CustomDialog.DialogType is an ordinary type, probably an enum, so that its values can be passed as a parameter; compiling will settle that.

A test should pin down the outcomes rather than the new structure. For each of the three requests, an unsuccessful response and a transport error should hide the spinner and show the dialog for that step: SIGNUP_USERNAME_ERROR for the name check and SIGN_ERROR for the other two. A list with one user should show SIGNUP_USERNAME_ERROR and send no registration, while an empty list should send one. Accepting SIGN_SUCCESS should finish the activity, and accepting any of the error dialogs should leave it open.

@@ -5,6 +5,7 @@
  * token, stores it and rebuilds the endpoints, checks that the user name is free, and then
  * registers the user. Each failure hides the spinner, re-enables the button and shows an error
  * dialog. Success shows a dialog whose accept button closes the activity.
+ * Every outcome that shows a dialog goes through endAttempt.
  */
 package com.gallevex.thermomixandroid.activities.login
 
@@ -165,6 +166,22 @@
 
 
     /**
+     * Ends a sign-up attempt. The spinner is hidden and the button restored before the dialog
+     * opens, so the user can edit and retry. By default accepting the dialog does nothing and the
+     * screen stays open.
+     */
+    private fun endAttempt(dialogType: CustomDialog.DialogType, onAccepted: () -> Unit = {}) {
+        progressBar.visibility = View.GONE
+        updateUI(true)
+
+        val dialog = CustomDialog.createDialog(dialogType)
+        dialog.setListener(object : CustomDialog.DialogListener {
+            override fun onAccept() { onAccepted() }
+        })
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
      * Third step of the chain, run only after a token is stored. It hides the keyboard, shows the
      * spinner and disables the button until a result arrives.
      */
@@ -173,49 +190,16 @@
         progressBar.visibility = View.VISIBLE
         updateUI(false)
 
-        apiEndpoints.checkUserName(userName).enqueue(object : Callback<ArrayList<UserData>> {
-
-
-            override fun onResponse(call: Call<ArrayList<UserData>>, response: Response<ArrayList<UserData>>) {
-
-                if (response.isSuccessful) {
-
-                    val users = response.body()
-                    if (users != null) {
-
-                        // A non-empty list means the user name is already taken. An empty list
-                        // moves on to registration.
-                        if (users.size > 0) {
-
-                            // Calls this callback's own onFailure with nulls, which is why its
-                            // parameters are nullable. A taken name and an unsuccessful HTTP
-                            // response both end in the user-name error dialog.
-                            onFailure(null, null)
-
-                        } else {
-
-                            signUpUser()
-                        }
-                    }
-
-                } else onFailure(null, null)
-
-            }
-
-            // Restores the button and hides the spinner before the dialog, so the user can edit
-            // and retry.
-            override fun onFailure(call: Call<ArrayList<UserData>>?, t: Throwable?) {
-                progressBar.visibility = View.GONE
-                updateUI(true)
-
-
-                val dialog = CustomDialog.createDialog(CustomDialog.DialogType.SIGNUP_USERNAME_ERROR)
-                dialog.setListener(object : CustomDialog.DialogListener {
-                    override fun onAccept() {}
-                })
-                // The dialog's accept handler does nothing, so the screen stays open for another
-                // attempt.
-                dialog.show(supportFragmentManager, "")
+        apiEndpoints.checkUserName(userName).enqueue(object : StepCallback<ArrayList<UserData>>(CustomDialog.DialogType.SIGNUP_USERNAME_ERROR) {
+
+            override fun onSuccess(body: ArrayList<UserData>?) {
+                if (body != null) {
+
+                    // A non-empty list means the user name is already taken. An empty list
+                    // moves on to registration.
+                    if (body.size > 0) endAttempt(CustomDialog.DialogType.SIGNUP_USERNAME_ERROR)
+                    else signUpUser()
+                }
             }
         })
     }
@@ -225,33 +209,17 @@
      * token request succeeds.
      */
     private fun getAuthorizedToken() {
-        apiEndpoints.getToken(PostToken("YOUR_TOKEN_USER", "YOUR_TOKEN_PASSWORD")).enqueue(object : Callback<Token> {
-            override fun onResponse(call: Call<Token>, response: Response<Token>) {
-
-                if (response.isSuccessful) {
-                    // Stores the token under "token" in the "prefs" file. If the body or its token
-                    // is null, a null is written, which SharedPreferences treats as removing the
-                    // key.
-                    preferences.edit().putString("token", response.body()?.tokenData?.token).apply()
-                    // Rebuilds the endpoints with true instead of false. The later checkUser and
-                    // signUpUser calls go through this new instance.
-                    apiEndpoints = APIService().getAPIService(this@SignUpActivity, true)
-                    checkUser()
-                } else onFailure(null, null)
-            }
-
-            // Used both for network errors and for unsuccessful responses passed on from
-            // onResponse, so both show the same sign error dialog.
-            override fun onFailure(call: Call<Token>?, t: Throwable?) {
-                progressBar.visibility = View.GONE
-                updateUI(true)
-
-                val dialog = CustomDialog.createDialog(CustomDialog.DialogType.SIGN_ERROR)
-                dialog.setListener(object : CustomDialog.DialogListener {
-                    override fun onAccept() {
-                    }
-                })
-                dialog.show(supportFragmentManager, "")
+        apiEndpoints.getToken(PostToken("YOUR_TOKEN_USER", "YOUR_TOKEN_PASSWORD")).enqueue(object : StepCallback<Token>(CustomDialog.DialogType.SIGN_ERROR) {
+
+            override fun onSuccess(body: Token?) {
+                // Stores the token under "token" in the "prefs" file. If the body or its token
+                // is null, a null is written, which SharedPreferences treats as removing the
+                // key.
+                preferences.edit().putString("token", body?.tokenData?.token).apply()
+                // Rebuilds the endpoints with true instead of false. The later checkUser and
+                // signUpUser calls go through this new instance.
+                apiEndpoints = APIService().getAPIService(this@SignUpActivity, true)
+                checkUser()
             }
         })
     }
@@ -262,42 +230,33 @@
      */
     private fun signUpUser() {
 
-        apiEndpoints.signUpUser(userName, email, name, password).enqueue(object : Callback<ArrayList<UserSignUp>> {
-
-            override fun onResponse(call: Call<ArrayList<UserSignUp>>, response: Response<ArrayList<UserSignUp>>) {
-
-                // Only the HTTP status is checked here; the returned list is not read.
-                if (response.isSuccessful) {
-
-                    progressBar.visibility = View.GONE
-                    // The button is re-enabled and the spinner hidden before the success dialog
-                    // opens.
-                    updateUI(true)
-
-                    val dialog = CustomDialog.createDialog(CustomDialog.DialogType.SIGN_SUCCESS)
-                    dialog.setListener(object : CustomDialog.DialogListener {
-                        // Accepting the success dialog closes this screen and returns to the
-                        // previous activity.
-                        override fun onAccept() {finish() }
-                    })
-                    dialog.show(supportFragmentManager, "")
-
-                } else onFailure(null, null)
-            }
-
-            // Handles both transport errors and unsuccessful responses. It shows the general sign
-            // error, not the user-name error.
-            override fun onFailure(call: Call<ArrayList<UserSignUp>>?, t: Throwable?) {
-                progressBar.visibility = View.GONE
-                updateUI(true)
-
-                val dialog = CustomDialog.createDialog(CustomDialog.DialogType.SIGN_ERROR)
-                dialog.setListener(object : CustomDialog.DialogListener {
-                    override fun onAccept() {}
-                })
-                dialog.show(supportFragmentManager, "")
-            }
-        })
-
+        apiEndpoints.signUpUser(userName, email, name, password).enqueue(object : StepCallback<ArrayList<UserSignUp>>(CustomDialog.DialogType.SIGN_ERROR) {
+
+            // The returned list is not read. Accepting the success dialog closes this screen and
+            // returns to the previous activity.
+            override fun onSuccess(body: ArrayList<UserSignUp>?) {
+                endAttempt(CustomDialog.DialogType.SIGN_SUCCESS) { finish() }
+            }
+        })
+
+    }
+
+    /**
+     * Base of the three request callbacks. Transport errors and unsuccessful responses both end
+     * the attempt with the dialog given as errorType.
+     */
+    private abstract inner class StepCallback<T>(private val errorType: CustomDialog.DialogType) : Callback<T> {
+
+        // Runs for a successful response only; the body can still be null.
+        abstract fun onSuccess(body: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) onSuccess(response.body())
+            else endAttempt(errorType)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            endAttempt(errorType)
+        }
     }
 }
